A tree node cannot be moved once the tree is in use. Setting a new parent changes only the parent link: a depth already worked out stays as it was, so the row keeps its old indent, and the child lists must be mended by hand.

I want to move a node, with everything below it, to the end of another parent's children or out to be a root. Depths should be right afterwards, also after a plain setParent. A parent left childless should collapse and lose its arrow, and a childless one that gains a child should get one. A move under itself or its own descendant must be refused, change nothing and tell the caller. Moving to the current parent changes nothing.

The cause is written beside the field: cachedLevel holds -1 until the depth is known, and nothing here puts it back. setParent only assigns the link. As getLevel also caches each parent's depth along the way, one call on a deep node fixes the depth of the whole chain above it. Any later change of parent is then ignored by every node in that chain that has already been counted.

Take a root R at 1 with children B and D at 2, and C under B at 3. If all four have been asked for their depth and I call B.setParent(D), B still answers 2 and C still answers 3, although B now hangs below D. OutlineAdapter multiplies the level by its indent for the padding, so with an indent of 20 row B stays at 40 instead of 60. With the reset in setParent, B answers 3 and C answers 4. R and D keep 1 and 2, since their own links are untouched.

I could drop the cache and walk the links on each call, which would always be right. But the adapter asks for the level when it fills a row, and the class clearly means to count once. Clearing on change keeps that. The clearing has to reach the descendants, because their depths rest on the moved node, and the children list is the way down to them.

The walk can stop at any node that already holds -1. A node below it cannot hold a computed depth, because computing that would have filled in the parents too. This keeps setParent cheap while a tree is being built, when probably nobody has asked for a depth yet. The annotation list code calls setParent, most likely in that phase, and there it gets the same depths as before. The limit is that a node linked only by its parent field, and absent from the parent's children, is not found by the walk.

Correct depth alone does not make a move, since the child lists would still show the node in its old place. I leave setParent as the plain link setter, because existing callers probably fill the lists themselves and would end up with doubles if it did that too. A separate moveTo takes the node out of the old list, appends it to the new one and then goes through setParent, so the depth rule lives in one place. Passing null makes the node a root.

Two inputs need care. If the target is the node itself or lies below it, the links would form a loop and getLevel would never reach a root. So moveTo climbs from the target first and returns false before touching anything. In the example, B.moveTo(C) climbs from C to B and stops there. If the target is already the parent, it returns true at once; otherwise an only child would briefly leave its parent empty and collapse it for no reason.

The arrows have to follow as well. TreeListAdapter tests the icon for -1, which I take to mean that no arrow is drawn, so a parent whose last child leaves gets that value and is marked as not expanded. A childless target goes through setExpanded with its present flag, which gives it the matching arrow and leaves the flag alone. A target that already has children keeps whatever icon it has. A screen that holds a flat list of rows probably has to rebuild it after a move; that remains the caller's job.

A test should ask for all depths first, then move B under D and expect 3 and 4, with B gone from R's children and last in D's. It should also cover the refused move with lists and links unchanged, a move to null giving depth 1, an only child leaving its parent with icon -1, and a plain setParent on a counted subtree. List removal goes by equals, so whether any subclass redefines it still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for an expandable tree. Each node links to its parent and children, tracks whether
  * it is expanded along with a matching arrow icon, and leaves bounds, adjacency tests and the
  * title to subclasses. getLevel finds depth by walking parent links once and then caching the
- * result. setExpanded keeps iconRes in step with the expanded flag.
+ * result until setParent clears it. setExpanded keeps iconRes in step with the expanded flag.
+ * moveTo takes a node and everything below it to another parent.
  */
 package app.ui.fragment.model.item;
 
@@ -16,8 +17,8 @@
     public List<TreeNode> children = new ArrayList<>();
     public boolean expanded = false;
     /**
-     * A value of -1 means the depth is not yet computed. Nothing here resets it, so calling
-     * setParent after the first getLevel leaves the old depth.
+     * A value of -1 means the depth is not yet computed. setParent puts it back to -1 for the node
+     * and the nodes below it, so the next getLevel counts anew.
      */
     public int cachedLevel =-1;
     public int iconRes;
@@ -42,7 +43,7 @@
         return parent == null;
     }
 
-    // Depth of this node (1 for a root), computed once and cached
+    // Depth of this node (1 for a root), cached until this node or one above it gets a new parent
     public int getLevel() {
         // A root yields 1, its child 2 and a grandchild 3. Each parent's depth is cached along the
         // way.
@@ -81,6 +82,51 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        resetLevel();
+    }
+
+    // Below an uncomputed node nothing is computed either, since getLevel fills in the parents too.
+    private void resetLevel() {
+        if (cachedLevel != -1) {
+            cachedLevel = -1;
+            for (TreeNode child : children) {
+                child.resetLevel();
+            }
+        }
+    }
+
+    /**
+     * Moves this node, with everything below it, to the end of newParent's children. A null
+     * newParent makes it a root. Moving to the current parent changes nothing.
+     *
+     * @return false, with nothing changed, if newParent is this node or lies below it
+     */
+    public boolean moveTo(TreeNode newParent) {
+        if (newParent == parent) {
+            return true;
+        }
+        for (TreeNode node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                return false;
+            }
+        }
+        if (parent != null) {
+            parent.children.remove(this);
+            if (parent.isLeaf()) {
+                // Nothing left to expand, so no arrow either.
+                parent.expanded = false;
+                parent.iconRes = -1;
+            }
+        }
+        if (newParent != null) {
+            if (newParent.isLeaf()) {
+                // The first child brings the arrow with it.
+                newParent.setExpanded(newParent.expanded);
+            }
+            newParent.children.add(this);
+        }
+        setParent(newParent);
+        return true;
     }
 
     public void setExpanded(boolean expanded) {
